A transcription whose title is blank goes by its file name in the list, but loses that name once opened. The detail's top bar is empty, the shared message goes out with an empty subject, and the delete dialog asks about “”, so the user confirms a permanent removal without seeing what it covers. The bar, the share subject and the delete dialog should all fall back to the file name, by the same rule as the card. Transcriptions with a title must look and share exactly as today, and the stored title must stay untouched.

The card already settles what an item is called when it has no usable title: it shows item.title.ifBlank { item.originalName }, so an empty title or one made only of spaces gives way to the file name. That rule is written inline in the card's Text and nowhere else in the places that name an item. The detail's top bar passes title.value as String straight to Bar, the share action puts the same raw value in EXTRA_SUBJECT, and the delete dialog's text interpolates item.title directly.

An item with title "" and originalName "reuniao.m4a" shows the effect. Its card reads reuniao.m4a. With the edited title also empty, the bar gets "" and shows no name, the share intent carries "" as its subject, and the dialog reads “” será excluída do celular e do servidor. The dialog is the worst of the three, because it is the last chance to notice that the wrong item is open, and it names nothing. A title of three spaces fares no better, since the raw value is blank there too.

The cause is a display rule that belongs to every place naming an item but lives in only one of them. I want it stated once, next to meta, which already builds a display string from an Item for this file. The function takes the item and, optionally, the title to use, which defaults to the stored one. The card and the dialog use the default, while the bar and the share have to pass the edited value. A function that looked only at item.title would be wrong for those two: it would ignore what the user has just typed.

I considered filling in the title itself, either by writing originalName into the title state or by storing it on the item. Both turn a display fallback into data. The title field would appear to hold text the user never entered, and a stored change would probably travel to the server as an edit. Falling back only at the moment of showing leaves the blank title blank, and the card proves that this is already the accepted behaviour. DetailTopBar already receives the item without using it in Body, so the file name is at hand and the constructor call in TranscriptionUi stays as it is.

The share needs some care. Its comment promises the field values at the moment of the tap, so I don't want to compute a name once during composition and capture it in the click lambda. A small private function in DetailTopBar that reads title.value whenever it is called serves both uses: called from Body, the read is tracked as state and the bar follows typing, and called from the click, it gives the current value. EXTRA_TEXT stays the raw text value, because an empty transcription has no equivalent stand-in.

With the new lines, the same item gives reuniao.m4a in the bar, reuniao.m4a as the subject, and “reuniao.m4a” será excluída do celular e do servidor. in the dialog. With the title "Aula 3", ifBlank returns the string untouched, so all four places show "Aula 3" as they do now. I don't trim, so a title with a leading space also keeps it.

One visible consequence is that clearing the title field to type a new one makes the file name appear in the bar until the first non-blank character arrives. I think that is right, since it is the name the card would use if the title were left empty. The dialog keeps naming the item by its stored title, so an unsaved edit can still make the bar and the dialog differ, as they can today. If originalName were blank as well, the result would still be blank; the card has that limit already, and I see no reason to invent a text for it here.

A test should pin the blank cases, "" and "   ", for the bar, the share subject and the dialog, each expecting the original file name. It should also check that a non-blank edited title wins over both the stored title and the file name in the bar and the subject, and that clearing the edited title falls back to the file name rather than to the stored title. Finally, it should confirm that the card's text is the same for blank and non-blank titles as before.

@@ -116,6 +116,13 @@
 ).filter { it.isNotEmpty() }.joinToString(" · ")
 
 /**
+ * The name an item goes by on screen and in a share: its title, or originalName when the title is
+ * empty or only spaces. The detail passes the title being edited; elsewhere the stored one counts.
+ * This is for showing only, so a blank title stays blank in the store.
+ */
+private fun shownTitle(item: Item, title: String = item.title): String = title.ifBlank { item.originalName }
+
+/**
  * A null onBack leaves the navigation slot empty. The actions and subtitle default to nothing, so
  * the settings bar passes only a title and back.
  */
@@ -195,10 +202,9 @@
     @Composable
     override fun Body(scope: Any?) = Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The title falls back to originalName when it is blank or only spaces. Its weight of
-            // 1f keeps the status chip at the row's end however long the name is.
+            // The weight of 1f keeps the status chip at the row's end however long the name is.
             Text(
-                item.title.ifBlank { item.originalName }, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, maxLines = 1,
+                shownTitle(item), Modifier.weight(1f), fontWeight = FontWeight.SemiBold, maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             TranscriptionUi.statusChip(item, here(), 0)
@@ -279,17 +285,24 @@
     }) { Text("Excluir", color = TranscriptionUi.errorColor.color()) }
 }
 
-/** The detail's top bar: the edited title, back, share and delete. */
+/** The detail's top bar: the edited title (the file name while that is blank), back, share and delete. */
 class DetailTopBar(
     private val item: Item, private val onBack: y30, private val context: Context, private val title: bq0, private val text: bq0,
     private val dialog: bq0,
 ) : Slot() {
-    @Composable
-    override fun Body() = Bar(title.value as String, onBack, {
+    /**
+     * Reads the title state on every call, so the bar follows the typing and a share gets the name
+     * as it is at the tap.
+     */
+    private fun currentName() = shownTitle(item, title.value as String)
+
+    @Composable
+    override fun Body() = Bar(currentName(), onBack, {
         IconButton({
             // The share uses the field values at the moment of the tap, not the stored item, so
-            // unsaved edits are shared too.
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, title.value as String)
+            // unsaved edits are shared too. Only a blank title is replaced, by the file name; the
+            // text goes out as it is.
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, currentName())
                 .putExtra(Intent.EXTRA_TEXT, text.value as String)
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
             // The chooser has no title.
@@ -395,8 +408,12 @@
         return Unit
     }
 
-    @Composable
-    override fun Body() = Text("“${item.title}” será excluída do celular e do servidor.")
+    /**
+     * The dialog names the item as its card does, so an untitled one is still recognizable before
+     * it is deleted.
+     */
+    @Composable
+    override fun Body() = Text("“${shownTitle(item)}” será excluída do celular e do servidor.")
 }
 
 /** settingsScreen's restart (4 arguments), or detailScreen's (tags 0 and 1). */
